On the code-entry step of login, the four digit boxes give no hint of where typing goes. Before the first key they are all blank, and after two digits the last two look the same. A user also cannot tell whether the input is ready for typing at all. While the code input has focus, the box that takes the next digit should carry a clear grey mark. The mark moves on with each digit, goes back on deletion, and is absent when the code is complete or the input loses focus. Typed digits keep their present colour, and login behaves as before.

The boxes are four plain text views that mirror what is typed into a separate input, `et_number`. On every text change the subscriber walks `tvNum` and gives each box the character at its index, or null when there is none. A box that is next in line and a box that is two places away therefore end up in exactly the same state: empty.

Typing "12" shows this. Today the first two boxes read "1" and "2", and the third and fourth both get null. With the mark in place and the input focused, the third box reads "_" in grey and only the fourth stays empty. The start is worse today, because the stream skips its initial value: nothing is drawn until the first key, so the screen opens with whatever the layout holds, probably four blanks.

The cause is that the drawing rule knows only one thing, whether a digit exists at this index. The position of the next digit is already there for free: it is the size of the typed list. A box whose index equals that size is the one to mark. With four digits the size is 4, no index from 0 to 3 matches, and the mark disappears without a special case. The same holds for longer input, where five characters give size 5.

Focus is the second half. A mark that stays put while the input is not focused would promise that keys are going to land there when they are not. So the rule takes focus as well, and the boxes have to be redrawn when focus changes and not only when text does. The binding library that already supplies `textChanges` has a matching `focusChanges`, which emits the current value on subscribing. That solves the opening state too: if the input already has focus, the first box is marked before any key is pressed. If it does not, the boxes are simply drawn empty and the mark arrives with the focus.

I could drop `skipInitialValue` to get a first drawing instead. I prefer not to, because the same subscriber also decides when to log in, and an initial emission of text that is already four characters long would then send a login that nobody typed. Keeping the focus stream apart means it only ever draws. The login condition stays in the text subscriber, still tied to a size of exactly 4.

Both streams need the same drawing, so I put it in one function, `renderDigits`, which takes the boxes, their own colours, the typed characters and the focus flag. It sets text and colour on every box each time, so there is no earlier state to undo. For the mark I reuse "#FF505050", the grey this screen already uses elsewhere, so that it reads as a placeholder and not as a typed character.

Colour needs some care. Once a box has been turned grey for the mark, the digit that replaces it must not stay grey. I do not know the digit colour from here, since it probably comes from the layout, so I read `textColors` from each box before anything is drawn and restore it in the other branch. This assumes that `initView` runs once per inflated view. If the base class ever ran it again on the same view, a marked box could hand back grey as its own colour, which is worth a quick check.

The focus callback can also arrive late. Android may clear focus while the view is being taken down, and looking the input up through `view!!` at that moment could throw. I therefore hold the input in a local value, `etNumber`, and both subscribers draw from that. Both subscriptions are bound to the same scope as the others, so they end together with them.

One more effect follows for resending. When a send result arrives, the input is cleared, which gives an empty list and today blanks every box. After the change, an empty list with focus marks the first box, which is what a user about to type the new code wants to see. The comment there says that all four boxes go blank, so it has to be reworded to stay true. Navigating to this step, which the phone step does by its destination id, is unaffected, as nothing is added to what the fragment needs on entry.

A test should pin the drawing for a focused input with no text, with "12" and with "1234": the mark in the first box, then in the third, then nowhere. It should also check that "12" without focus leaves the third box empty, that deleting from "12" to "1" moves the mark back to the second box, and that a digit typed into a marked box has the colour the box started with. Finally, gaining or losing focus with four digits present must not call `login` again.

@@ -8,6 +8,7 @@
 package com.quarania.calistar.ui.login
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -19,6 +20,7 @@
 import com.quarania.calistar.R
 import com.quarania.calistar.ui.MainActivity
 import com.quarania.calistar.ui.start.RecommendActivity
+import com.jakewharton.rxbinding3.view.focusChanges
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.mx.draberex.ext.clicksThrottleFirst
 import com.mx.draberex.ext.color
@@ -34,6 +36,11 @@
  */
 class LoginAuthFragment : BaseFragment() {
 
+    private companion object {
+        /** Shown in the box that takes the next digit. */
+        const val NEXT_DIGIT_MARK = "_"
+    }
+
     /**
      * This stays empty until renderLoginState sees a LoginState with a phone. Until then, resend
      * only shows a toast and login is sent an empty phone.
@@ -81,8 +88,9 @@
             .toMain()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(Consumer {
-                // Clearing the input makes textChanges emit an empty list, which in turn blanks
-                // all four digit boxes.
+                // Clearing the input makes textChanges emit an empty list, which in turn removes
+                // the digits from all four boxes. With focus on the input, the first box then
+                // shows the next-digit mark.
                 view!!.findViewById<EditText>(R.id.et_number)
                     .setText(null)
             })
@@ -110,8 +118,20 @@
             view!!.findViewById<TextView>(R.id.tvNum4)
         )
 
+        val etNumber = view!!.findViewById<EditText>(R.id.et_number)
+        // Read before anything is drawn, so a marked box can return to its own colour.
+        val digitColors = tvNum.map { it.textColors }
+
+        // The current focus is emitted on subscribing, which draws the boxes before any typing.
+        // This stream only draws; login is left to the text changes below.
+        etNumber.focusChanges()
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe {
+                renderDigits(tvNum, digitColors, etNumber.text.toList(), it)
+            }
+
         // Mirror each typed digit into its box and log in once all four are entered
-        view!!.findViewById<EditText>(R.id.et_number).textChanges()
+        etNumber.textChanges()
             .skipInitialValue()
             .map {
                 // The list size is the number of characters typed, which decides when login fires.
@@ -119,12 +139,9 @@
             }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
-                // Positions past the typed length return null and clear their box. For example,
-                // "12" fills boxes 1 and 2 and empties boxes 3 and 4.
-                tvNum.forEachIndexed { index, textView ->
-                    val char = it.getOrNull(index)
-                    textView.text = char?.toString()
-                }
+                // For example, "12" fills boxes 1 and 2, marks box 3 while the input has focus
+                // and empties box 4.
+                renderDigits(tvNum, digitColors, it, etNumber.isFocused)
                 // Login fires each time the text becomes exactly four characters long. Longer
                 // input fills only the four boxes and sends nothing.
                 if (it.size == 4) {
@@ -158,6 +175,28 @@
         }
     }
 
+    /**
+     * Shows each typed digit in its box and, while the input has focus, a grey mark in the box
+     * that takes the next one. With four or more digits no index matches, so no box is marked.
+     */
+    private fun renderDigits(
+        boxes: Array<TextView>,
+        digitColors: List<ColorStateList>,
+        digits: List<Char>,
+        hasFocus: Boolean
+    ) {
+        boxes.forEachIndexed { index, box ->
+            if (hasFocus && index == digits.size) {
+                box.text = NEXT_DIGIT_MARK
+                box.setTextColor(color("#FF505050"))
+            } else {
+                // Positions past the typed length return null and clear their box.
+                box.text = digits.getOrNull(index)?.toString()
+                box.setTextColor(digitColors[index])
+            }
+        }
+    }
+
     private fun renderLoginState(loginState: LoginState) {
         // A null phone keeps the earlier phoneStr and label.
         loginState.phone?.let {
